The network type code (0 unknown, 1 Wi-Fi, 2 2G, 3 other) is worked out only once, when the shared instance is first loaded. After that it never changes, even when the device joins or leaves Wi-Fi. The only way to update it today is to reload everything, which also re-reads the SIM and device details. Callers need a way to re-check just the connection and get the current code. Also, if the connectivity check fails partway through, the stored network type can be left holding a raw telephony value outside the 0 to 3 range. That should not happen.

Today the network type is computed in one place, inside loadInfo. That method first writes the raw value from telephonyManager.getNetworkType() into the static networkType field. It then overwrites that value with 1 when isWifiConnected() is true, 2 for CDMA, EDGE or GPRS, 0 for NETWORK_TYPE_UNKNOWN, and 3 for anything else. getInstance runs loadInfo once, on the first call with a non-null context, and every later call returns the same instance without reloading. From then on, getNetworkType returns whatever was true at that first moment.

That is the gap. The connection is the one thing this class tracks that really changes while the app runs. The SIM's subscriber ID, the device ID and the software version stay put, but a phone moves between Wi-Fi and cellular all the time. A caller that wants the current connection has two poor choices. It can build its own DeviceInfo and call loadInfo, which TradeRequests in effect already does for the device ID. Or it can live with a stale value. Reloading everything means three extra telephony calls and re-deriving the operator name, just to learn whether Wi-Fi is still up.

There is a second, smaller flaw in the same lines. The raw telephony value lands in the static field before the classification runs. isWifiConnected() calls connectivityManager.getAllNetworkInfo(), which can throw, for example a SecurityException when the app lacks the network-state permission. If it throws, the catch block in loadInfo swallows the exception and networkType keeps the raw value. On an LTE phone that value is 13, which is none of the four documented codes. Any caller switching on 0 to 3 would then fall through every case.

I want one routine that does the classification and only returns the result, with the caller deciding whether to store it. I will move the existing logic into a private readNetworkType method. It reads telephonyManager.getNetworkType() into a local variable, keeping the same order as today (telephony first, then the Wi-Fi check), and returns 1, 2, 0 or 3 under exactly the same conditions. loadInfo then does networkType = readNetworkType(). Because the assignment happens only once the method has returned, an exception anywhere inside leaves the field untouched. On a first load that means the default 0; on a later load it means whatever value was stored before. That matches the existing comment in loadInfo, which says fields not reached before a failure keep their earlier or default values. So that comment stays true and needs no change.

For callers, I will add a public refreshNetworkType method. It calls readNetworkType inside its own try/catch, in the same e.printStackTrace style as loadInfo. It stores the result on success and returns the code now held in every case. Returning the value lets a caller write a single expression like DeviceInfo.getInstance(ctx).refreshNetworkType() instead of a refresh followed by a get. Keeping the previous value on failure, rather than resetting to 0, means a transient service error does not make a device that was known to be on Wi-Fi suddenly look unknown.

The code suggests another route: add a flag to loadInfo or a second public loader with a subset of steps. I prefer a separate, narrowly named method. loadInfo's contract of reading everything stays exactly as it is for TradeRequests and anyone else calling it. The network logic then lives in one place instead of being copied. Another option is to make getNetworkType itself refresh on every call. That would silently change what existing callers get and add service calls to what is currently a plain field read, so I leave getNetworkType alone.

Here is how the result moves for a few cases. Say the instance loads while the device is on Wi-Fi, and the telephony type reports EDGE. Today and after the change, getNetworkType returns 1. Then the user walks out of Wi-Fi range. Today getNetworkType still returns 1 for the life of the process. After the change, refreshNetworkType sees isWifiConnected() false and the telephony type EDGE, stores 2 and returns 2. A plain LTE device with no Wi-Fi gives 3 in both versions, since NETWORK_TYPE_LTE is none of CDMA, EDGE, GPRS or UNKNOWN.

Now the failure case on a first load: getNetworkType() returns 13, then getAllNetworkInfo() throws. Today the stored code is 13. After the change it stays at the default 0, and a later refreshNetworkType that hits the same exception returns 0 again rather than 13. This is the one difference an existing caller could notice without calling anything new, and it only shows up when the connectivity call fails.

networkType is static, so a refresh through any instance updates the value every caller sees. That includes one built with the public constructor. This matches how loadInfo already behaves, and the class header already warns about it for loadInfo. I will extend that header to say the network code can be recomputed on its own and that doing so updates the shared value. An instance whose telephonyManager is null, because getSystemService returned null, makes readNetworkType throw a NullPointerException. refreshNetworkType catches that and keeps the old value, just as loadInfo would.

The comment about Wi-Fi being checked first, even when the telephony type is a 2G type like EDGE, moves with the logic into the helper's doc. It then describes the code it sits next to. No caller needs to change. The device ID lines in TradeLoginWindow, StartupHelper and TradeRequests read fields this change does not touch. getNetworkType keeps its signature and meaning.

A test should pin down several things, with the telephony and connectivity managers mocked. With Wi-Fi connected and telephony EDGE, both loadInfo and refreshNetworkType yield 1. With Wi-Fi off and telephony GPRS or CDMA, they yield 2. With NETWORK_TYPE_UNKNOWN they yield 0, and with LTE they yield 3. Flipping the Wi-Fi mock between a load and a refresh should change the value that getNetworkType reports. Having getAllNetworkInfo throw after a successful classification should leave the earlier code in place, never the raw telephony number. A Wi-Fi entry that is present but not connected must still not count, which the unchanged isWifiConnected already guarantees.

@@ -3,8 +3,11 @@
  * keeps them in static fields. getInstance creates the shared instance on the first call that has
  * a non-null context and runs loadInfo straight away, so the getters hold real values only after
  * that call. loadInfo maps the subscriber ID prefix to a carrier name and combines the telephony
- * network type with a Wi-Fi check into a 0 to 3 code. Because most fields are static, an instance
- * built through the public constructor and then loaded overwrites what every caller sees.
+ * network type with a Wi-Fi check into a 0 to 3 code. That code can be recomputed later with
+ * refreshNetworkType, without re-reading the SIM and device details, so callers can follow the
+ * device moving on or off Wi-Fi after the shared instance was loaded. Because most fields are
+ * static, an instance built through the public constructor and then loaded or refreshed
+ * overwrites what every caller sees.
  */
 package com.gf.common;
 
@@ -68,12 +71,48 @@
     return networkType;
   }
   
+  /**
+   * Re-reads the current connection and updates the shared network type code, so a value loaded
+   * earlier (for example before the device joined or left Wi-Fi) can be brought up to date.
+   * Returns the code now held. If the telephony or connectivity service throws, the previous code
+   * is kept and returned.
+   */
+  public int refreshNetworkType() {
+    try {
+      networkType = readNetworkType();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return networkType;
+  }
+  
   public String getDeviceId() {
     return deviceId;
   }
   
   public String getOperatorName() {
     return operatorName;
+  }
+  
+  /*
+   * Combines the telephony network type with the Wi-Fi check into the 0 to 3 code and only
+   * returns it; the caller decides whether to store it, so a failure part way through never
+   * leaves a raw telephony value in networkType. Wi-Fi is checked first, so a device on Wi-Fi
+   * reports 1 even when the telephony type is a 2G type such as EDGE.
+   */
+  private int readNetworkType() {
+    int type = telephonyManager.getNetworkType();
+    if (isWifiConnected()) {
+      return 1;
+    } else if ((TelephonyManager.NETWORK_TYPE_CDMA == type) || 
+            (TelephonyManager.NETWORK_TYPE_EDGE == type) || 
+            (TelephonyManager.NETWORK_TYPE_GPRS == type)) {
+      return 2;
+    } else if (TelephonyManager.NETWORK_TYPE_UNKNOWN == type) {
+      return 0;
+    } else {
+      return 3;
+    }
   }
   
   /*
@@ -101,20 +140,7 @@
         operatorName = telephonyManager.getNetworkOperatorName();
       }
       
-      networkType = telephonyManager.getNetworkType();
-      // Wi-Fi is checked first, so a device on Wi-Fi reports 1 even when the telephony type is a
-      // 2G type such as EDGE.
-      if (isWifiConnected()) {
-        networkType = 1;
-      } else if ((TelephonyManager.NETWORK_TYPE_CDMA == networkType) || 
-              (TelephonyManager.NETWORK_TYPE_EDGE == networkType) || 
-              (TelephonyManager.NETWORK_TYPE_GPRS == networkType)) {
-            networkType = 2;
-      } else if (TelephonyManager.NETWORK_TYPE_UNKNOWN == networkType) {
-            networkType = 0;
-      } else {
-            networkType = 3;
-      } 
+      networkType = readNetworkType();
       
     } catch (Exception e) {
       e.printStackTrace();
